A BOE record is a run of fixed-width fields, but the export interface only lets callers write one field at a time. Nothing knows how long the record should be, so one wrong width silently shifts every later field. Callers should be able to declare a whole record once, with its total length, and write it from a client or a session. If the declared widths do not add up, it must be rejected before anything reaches the buffer. The comments on those field-writing methods should also say what the source and value arguments mean. Existing calls must keep working.

The interface treats an export as a sequence of independent writes. escribeCadena and escribeNumerico each take a source, a value, a data type and a width, and escribeConstante takes a character and a count. Each call knows its own width and nothing else. The notion of a record, the unit that a fixed-width format is really made of, exists only in the head of whoever writes the calls.

That is the cause of the weakness. In a positional file a reader finds a field by counting from the start of the record, so a width that is off by one damages every field after it as well. No method here receives the expected total, so no method can notice. The mistake surfaces when somebody reads the finished file, far from the call that caused it.

Take a record made of the two fields that the BOE test writes: HIJOS as LITERAL_NUM with width 2 and no decimals, then REFCAT as LITERAL_AN with width 20. Together they declare 22 positions. If someone types 19 for REFCAT, the present methods accept both calls, the declared total is 21, and nothing in the contract objects. Any field written after REFCAT starts one position early.

With a declared record of length 22, the same two fields at widths 2 and 20 add up and are passed to escribeNumerico and escribeCadena in that order. With 2 and 19, writing stops with an IllegalStateException whose text is "El registro mide 21 posiciones y debe medir 22". The check runs before the loop over the fields, so the buffer receives nothing from the bad record, not even the correct HIJOS field.

I put this in a nested class, RegistroBOE, and leave the method list of the interface alone. ExportacionBOE implements this interface, and a new abstract method would force it and any other implementer to change. Default methods would avoid that, but they need a language level that I would have to check for this module first. A nested class over the existing methods compiles at older levels too, which is also why I spell out the type argument of the ArrayList.

The other option is to count positions as they are written and compare at the end of the line. That needs state in the implementation, and it detects the error only after part of the record is already in the buffer. Declaring first and writing second gives the check its full input up front. It also makes the layout something one can read from top to bottom against the published design of the record.

A record needs four kinds of field. Literal text goes through write and takes its width from the text itself. A repeated character goes through escribeConstante. Text and numeric values go through escribeCadena and escribeNumerico with exactly the arguments they were declared with. Since every character still comes out through the existing methods, formatting and padding rules stay wherever they are now and I do not restate any of them.

The source is supplied when the record is written, not when it is declared. That lets one declaration serve several clients or sessions, because writing only reads the field list. There is one escribe for IClienteMotor and one for ISesion, matching the two kinds of source that the field methods distinguish. The two loops look alike, but the overloads they call have no common type that I know of, so I accept that small repetition and share only the handling of fixed content.

Widths below 1 need their own guard. If a field could be declared with width -2, it could cancel an excess elsewhere and the total would still match. So each field is checked as it is declared and an IllegalArgumentException is thrown there, which points straight at the faulty declaration. The same guard rejects an empty literal, which would occupy no position and is almost certainly a slip.

Both failures are unchecked exceptions on purpose. ExceptionMotor is what the write methods declare, and it still passes through escribe untouched when one of them fails. A layout whose widths do not add up is a programming error, identical on every run whatever the data, and it should not be confused with a failure of the engine or of the buffer.

The check has a limit worth stating: it adds up declared widths, not characters produced. It relies on each existing method filling exactly the width it is given, which is probably the case but belongs to the implementation. A failure of escribeCadena halfway through would also still leave the earlier fields of that record in the buffer, just as a sequence of separate calls does today.

The line separator stays out of the record. writeln is documented as writing the line with its separator, so a caller who wants one record per line follows the record with writeln and an empty string. Building that into escribe would decide for every format that records end in a line break, and I do not want to assume it. I say so in the comment of writeln, because that is where someone would look.

The comments of the field methods need attention for the same purpose. They list aValor without explanation and omit aCliente and aSesion altogether. Yet the implementation calls that argument nPartida, and the test passes "HIJOS" for a field of width 2, so it is the name of an item and not its content. Somebody declaring a record must know this, otherwise they would put the value itself in the layout. I complete those comments on the client and session variants and point them to the matching declaration method.

A test should pin four things. A record of 22 with HIJOS and REFCAT must give the same bytes as the two direct calls. The same record with width 19 must throw and leave a write that preceded it as the only content. A width of 0 must be refused at declaration. Finally, a mix of literal, constant and item fields must come out in the order declared, since order is something the total cannot verify.

@@ -6,14 +6,130 @@
 import es.selbezo.pftw.mtrc.api.manejoFicheros.importacion.IImportacion;
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a BOE format export file in a buffer; the content is available through
- * dameFicheroGenerado once written.
+ * dameFicheroGenerado once written. Fields can be written one by one or as a
+ * whole fixed length record, see RegistroBOE.
  */
 public interface IExportacionBOE extends IExportacion {
 
     
     /**
+     * Registro de longitud fija. Se declaran sus campos en orden y se escribe
+     * entero; si los campos no suman la longitud del registro no escribe nada.
+     */
+    public static final class RegistroBOE {
+
+        private enum Clase { LITERAL, CONSTANTE, CADENA, NUMERICO }
+
+        private static final class Campo {
+            private Clase clase;
+            private String valor;
+            private IImportacion.TipoDatosEstandarChrs tipoDato;
+            private int longitud;
+            private int decimales;
+        }
+
+        private final int longitud;
+        private final List<Campo> campos = new ArrayList<Campo>();
+
+        public RegistroBOE(int aLongitud) {
+            this.longitud = aLongitud;
+        }
+
+        /** Declara un texto fijo, que ocupa su propia longitud */
+        public RegistroBOE literal(String aTexto) {
+            return anade(Clase.LITERAL, aTexto, null, aTexto.length(), 0);
+        }
+
+        /** Declara un caracter repetido */
+        public RegistroBOE constante(char aConstante, int aNumCaracteres) {
+            return anade(Clase.CONSTANTE, String.valueOf(aConstante), null, aNumCaracteres, 0);
+        }
+
+        /** Declara una partida de texto */
+        public RegistroBOE cadena(String aPartida,
+                IImportacion.TipoDatosEstandarChrs aTipoDato,
+                int aLongitudCampo) {
+            return anade(Clase.CADENA, aPartida, aTipoDato, aLongitudCampo, 0);
+        }
+
+        /** Declara una partida numerica */
+        public RegistroBOE numerico(String aPartida,
+                IImportacion.TipoDatosEstandarChrs aTipoDato,
+                int aLongitudCampo,
+                int aDecimales) {
+            return anade(Clase.NUMERICO, aPartida, aTipoDato, aLongitudCampo, aDecimales);
+        }
+
+        /** Escribe el registro con las partidas del cliente, sin cerrar la linea */
+        public void escribe(IExportacionBOE aExportacion, IClienteMotor aCliente) throws ExceptionMotor {
+            compruebaLongitud();
+            for (Campo lCampo : campos) {
+                if (lCampo.clase == Clase.CADENA) {
+                    aExportacion.escribeCadena(aCliente, lCampo.valor, lCampo.tipoDato, lCampo.longitud);
+                } else if (lCampo.clase == Clase.NUMERICO) {
+                    aExportacion.escribeNumerico(aCliente, lCampo.valor, lCampo.tipoDato, lCampo.longitud, lCampo.decimales);
+                } else {
+                    escribeFijo(aExportacion, lCampo);
+                }
+            }
+        }
+
+        /** Escribe el registro con las partidas de la sesion, sin cerrar la linea */
+        public void escribe(IExportacionBOE aExportacion, ISesion aSesion) throws ExceptionMotor {
+            compruebaLongitud();
+            for (Campo lCampo : campos) {
+                if (lCampo.clase == Clase.CADENA) {
+                    aExportacion.escribeCadena(aSesion, lCampo.valor, lCampo.tipoDato, lCampo.longitud);
+                } else if (lCampo.clase == Clase.NUMERICO) {
+                    aExportacion.escribeNumerico(aSesion, lCampo.valor, lCampo.tipoDato, lCampo.longitud, lCampo.decimales);
+                } else {
+                    escribeFijo(aExportacion, lCampo);
+                }
+            }
+        }
+
+        private void escribeFijo(IExportacionBOE aExportacion, Campo aCampo) throws ExceptionMotor {
+            if (aCampo.clase == Clase.CONSTANTE) {
+                aExportacion.escribeConstante(aCampo.valor.charAt(0), aCampo.longitud);
+            } else {
+                aExportacion.write(aCampo.valor);
+            }
+        }
+
+        private RegistroBOE anade(Clase aClase, String aValor,
+                IImportacion.TipoDatosEstandarChrs aTipoDato, int aLongitud, int aDecimales) {
+            if (aLongitud < 1) {
+                throw new IllegalArgumentException("Longitud de campo no valida: " + aLongitud);
+            }
+            Campo lCampo = new Campo();
+            lCampo.clase = aClase;
+            lCampo.valor = aValor;
+            lCampo.tipoDato = aTipoDato;
+            lCampo.longitud = aLongitud;
+            lCampo.decimales = aDecimales;
+            campos.add(lCampo);
+            return this;
+        }
+
+        private void compruebaLongitud() {
+            int lTotal = 0;
+            for (Campo lCampo : campos) {
+                lTotal += lCampo.longitud;
+            }
+            if (lTotal != longitud) {
+                throw new IllegalStateException("El registro mide " + lTotal
+                        + " posiciones y debe medir " + longitud);
+            }
+        }
+    }
+
+    
+    /**
      * Inicia el uso del buffer
      */
     public abstract void iniciaUsoBuffer();
@@ -63,7 +179,8 @@
 
     
     /**
-     * Escribe la linea con caracter de separacion de linea
+     * Escribe la linea con caracter de separacion de linea.
+     * Con la cadena vacia cierra la linea de un RegistroBOE ya escrito
      * @param aCadena
      * @throws ExceptionMotor
      */
@@ -109,7 +226,7 @@
     /**
      * Escribe la constante
      * @param aConstante
-     * @param aNumCaracteres
+     * @param aNumCaracteres posiciones que ocupa en el registro
      * @throws ExceptionMotor
      */
     public abstract void escribeConstante(char aConstante,
@@ -118,12 +235,29 @@
     
     /**
      * Escribe la cadena
-     * @param aValor
-     * @param aTipoDato
-     * @param aLongitudCampo
-     * @throws ExceptionMotor
+     * @param aCliente cliente del que sale la partida
+     * @param aValor nombre de la partida, no su contenido
+     * @param aTipoDato
+     * @param aLongitudCampo
+     * @throws ExceptionMotor
+     * @see RegistroBOE#cadena
      */
     public abstract void escribeCadena(IClienteMotor aCliente,
+            String aValor,
+            IImportacion.TipoDatosEstandarChrs aTipoDato,
+            int aLongitudCampo) throws ExceptionMotor;
+
+    
+    /**
+     * Escribe la cadena
+     * @param aSesion sesion de la que sale la partida
+     * @param aValor nombre de la partida, no su contenido
+     * @param aTipoDato
+     * @param aLongitudCampo
+     * @throws ExceptionMotor
+     * @see RegistroBOE#cadena
+     */
+    public abstract void escribeCadena(ISesion aSesion,
             String aValor,
             IImportacion.TipoDatosEstandarChrs aTipoDato,
             int aLongitudCampo) throws ExceptionMotor;
@@ -136,23 +270,44 @@
      * @param aLongitudCampo
      * @throws ExceptionMotor
      */
-    public abstract void escribeCadena(ISesion aSesion,
+    public abstract void escribeCadena(String aCampoParam,
             String aValor,
             IImportacion.TipoDatosEstandarChrs aTipoDato,
             int aLongitudCampo) throws ExceptionMotor;
 
     
     /**
-     * Escribe la cadena
-     * @param aValor
-     * @param aTipoDato
-     * @param aLongitudCampo
-     * @throws ExceptionMotor
-     */
-    public abstract void escribeCadena(String aCampoParam,
-            String aValor,
-            IImportacion.TipoDatosEstandarChrs aTipoDato,
-            int aLongitudCampo) throws ExceptionMotor;
+     * Escribe el numerico
+     * @param aCliente cliente del que sale la partida
+     * @param aValor nombre de la partida, no su contenido
+     * @param aTipoDato
+     * @param aLongitudCampo
+     * @param aDecimales
+     * @throws ExceptionMotor
+     * @see RegistroBOE#numerico
+     */
+    public abstract void escribeNumerico(IClienteMotor aCliente,
+            String aValor,
+            IImportacion.TipoDatosEstandarChrs aTipoDato,
+            int aLongitudCampo,
+            int aDecimales) throws ExceptionMotor;
+
+    
+    /**
+     * Escribe el numerico
+     * @param aSesion sesion de la que sale la partida
+     * @param aValor nombre de la partida, no su contenido
+     * @param aTipoDato
+     * @param aLongitudCampo
+     * @param aDecimales
+     * @throws ExceptionMotor
+     * @see RegistroBOE#numerico
+     */
+    public abstract void escribeNumerico(ISesion aSesion,
+            String aValor,
+            IImportacion.TipoDatosEstandarChrs aTipoDato,
+            int aLongitudCampo,
+            int aDecimales) throws ExceptionMotor;
 
     
     /**
@@ -163,40 +318,10 @@
      * @param aDecimales
      * @throws ExceptionMotor
      */
-    public abstract void escribeNumerico(IClienteMotor aCliente,
+    public abstract void escribeNumerico(String aCampoParam,
             String aValor,
             IImportacion.TipoDatosEstandarChrs aTipoDato,
             int aLongitudCampo,
             int aDecimales) throws ExceptionMotor;
 
-    
-    /**
-     * Escribe el numerico
-     * @param aValor
-     * @param aTipoDato
-     * @param aLongitudCampo
-     * @param aDecimales
-     * @throws ExceptionMotor
-     */
-    public abstract void escribeNumerico(ISesion aSesion,
-            String aValor,
-            IImportacion.TipoDatosEstandarChrs aTipoDato,
-            int aLongitudCampo,
-            int aDecimales) throws ExceptionMotor;
-
-    
-    /**
-     * Escribe el numerico
-     * @param aValor
-     * @param aTipoDato
-     * @param aLongitudCampo
-     * @param aDecimales
-     * @throws ExceptionMotor
-     */
-    public abstract void escribeNumerico(String aCampoParam,
-            String aValor,
-            IImportacion.TipoDatosEstandarChrs aTipoDato,
-            int aLongitudCampo,
-            int aDecimales) throws ExceptionMotor;
-
 }
